Local notifications are always scheduled as inexact alarms, so the system may deliver them noticeably late, and on devices that are dozing they can slip even further. Reminders tied to a specific time then arrive at the wrong moment. Apps need a way to opt in to exact delivery through an `exact` boolean extra on the intent that starts the service. Once chosen, that choice should hold across later reschedules that do not restate it. Where the platform does not allow exact alarms, scheduling should still happen the way it does today. Without the opt-in, nothing changes.

Every time the service starts, it cancels the alarms it has recorded, forgets them, and then sets one alarm per stored item whose `when` is not in the past. The only call that actually arms an alarm is `am.set(AlarmManager.RTC_WAKEUP, time, intent)` inside `scheduleNotification`. The comment next to it already admits the weakness: an alarm set that way may be delivered somewhat late. On recent platform levels `set` is batched and deferred by the system. A notification meant for 9:00 can therefore show up minutes later, and later still while the device is idle. For a local reminder tied to a time, that is the main way the feature fails.

The platform offers exact variants. `setExact` exists from KITKAT on, and `setExactAndAllowWhileIdle` from M on, which also fires during doze. From S on, exact alarms need the app to be granted the right, and `canScheduleExactAlarms()` reports whether it has been. Forcing exact alarms on every app that uses this code would be wrong. It costs battery, and apps without the permission would lose nothing today but would have nothing to gain. So exact delivery has to be an option, and the default has to stay what it is now.

The service is started with a plain intent. `LocalNotifications` starts it as `context.startService(new Intent(context, LocalNotificationService.class))`, with no extras. The natural place for the option is therefore an extra on that start intent. I add a public `EXTRA_EXACT` constant next to the existing `EXTRA_NOTIFY_*` names, so callers can write `intent.putExtra(LocalNotificationService.EXTRA_EXACT, true)` without repeating the string "exact".

A per-start extra on its own is not enough, though. The service reschedules everything on every start: clear first, then schedule. Suppose an app starts it once with exact set to true. The next time `LocalNotifications` changes its list, it starts the service again without the extra. That start would cancel the exact alarms and put inexact ones in their place, and the app would silently lose what it asked for. The choice has to outlive one start. I keep it in the service's own `SharedPreferences` file under a private key. An intent that carries the extra, true or false, updates the stored value and uses it. An intent without it reads the stored value, and that value is false until someone has asked for exact delivery. I use `hasExtra` rather than comparing the boolean to a default, so that an explicit false can switch the mode back off.

That logic sits in a small `resolveExactMode(Intent)` that `onHandleIntent` calls before the clear and schedule steps. The intent can in principle be null for an IntentService that the system restarts, and `onHandleIntent` never touched it before. So the helper treats null the same as "no extra" and does not dereference it. The preference is a new file with a single boolean. It does not touch the formats used by `LocalNotifications` or `RegisteredLocalNotifications`, so stored items and registered records read exactly as before. `apply()` is enough for the write, since the value is also returned straight away for the current pass.

The mode then has to reach the place where the alarm is armed. `scheduleNotifications` gains a `boolean exact` parameter and hands it to `scheduleNotification`, which gains the same parameter. Both methods are private, so no caller outside the class notices the new signatures. The filter `item.when >= now_time`, the early return when there are no items, and the `RegisteredLocalNotifications.addAll` record all stay exactly as they are.

For the arming itself I pull the `AlarmManager` call out into `setAlarm(am, time, intent, exact)`. If `exact` is false, it calls `am.set(AlarmManager.RTC_WAKEUP, time, intent)`, the same call as today, so the default path is identical. If `exact` is true and exact alarms are allowed, it picks by platform level: `setExactAndAllowWhileIdle` on M and later, `setExact` on KITKAT up to M, and plain `set` below KITKAT, where `set` was still exact. If `exact` is true but the check fails, it falls back to `set`. So an app that asks without holding the permission still gets its notifications, just not precisely on time. The permission check goes in its own `canScheduleExactAlarms(am)`. It only asks the AlarmManager on S and later and answers true below that, because older levels have no such restriction. This follows the `Build.VERSION.SDK_INT` style the file already uses for the PendingIntent flags.

I considered a per-item setting instead, for example a field on `LocalNotificationItem`. But that class and its serializer live elsewhere, and the serializer key also drives the intent type. Touching the stored item format is exactly what I want to avoid. A service-wide mode fits what apps usually mean anyway: "my reminders should be on time."

The clear step does not need to change. `am.cancel` matches by PendingIntent, not by how the alarm was set, and the PendingIntent built in `createNotificationPendingIntent` depends only on action, category, type and the request code 0. An alarm armed with `setExactAndAllowWhileIdle` is therefore cancelled by the same null-extras PendingIntent that cancels an alarm armed with `set`. Switching modes between two starts leaves no stray alarms behind. The old alarm of either kind is cancelled before the new one is set, and the ordering rule in the header comment still holds. I extend that comment with a sentence about the mode and how it persists, and I rewrite the comment beside the arming call, which would otherwise claim unconditionally that delivery may be late.

Take an item due one minute from now, `when = now + 60000`. Today, any start produces `am.set(RTC_WAKEUP, now + 60000, pi)`. With the option, a start with no extra and nothing stored produces that same call. A start with `EXTRA_EXACT` set to true on an S-level device that holds the permission produces `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 60000, pi)` and stores true. The next extra-less start from `LocalNotifications` reads true and arms the item exactly again. On the same device without the permission, the stored value is still true, but each start arms the item with `set`, as it does now.

Take a second item due one millisecond in the past. It is skipped in both modes, because the `>=` filter comes before any arming. Nothing is recorded for it, so the exact option does not widen which items are scheduled.

The receiver reads `EXTRA_NOTIFY_ID`, `EXTRA_NOTIFY_MESSAGE` and `EXTRA_NOTIFY_WHEN` from the broadcast. These extras are still put into the alarm's PendingIntent the same way, so it sees nothing different. `EXTRA_EXACT` only ever sits on the start intent and never reaches the broadcast. The public action and extra names keep their values, and the existing test that builds an `ACTION_NOTIFY` intent with "id" and "message" behaves as before.

A test should pin down four things. A start without the extra on a fresh install schedules an inexact alarm. A start with the extra set to true schedules an exact one when the shadowed AlarmManager permits it, and an inexact one when it does not. A later start without the extra keeps the exact mode, while an explicit false turns it off again. Robolectric's AlarmManager shadow probably records enough about each scheduled alarm to tell `set` from the exact variants, but that still has to be checked.

Beyond the new import of `android.content.SharedPreferences`, nothing else in the class needs to move. The `IntentService` name, `onBind`, and the PendingIntent construction stay untouched.

@@ -5,6 +5,9 @@
  * LocalNotificationReceiver whose intent type is the item's serializer key, so the same item
  * always maps to the same PendingIntent. The clear step must run first: if scheduling came first,
  * the fresh alarms would be found in the registered list and cancelled along with the old ones.
+ * Alarms are inexact by default. A start intent carrying EXTRA_EXACT chooses exact delivery (or
+ * turns it off again); the choice is remembered and reused by later starts without the extra.
+ * Exact alarms fall back to inexact ones when the platform does not allow them.
  */
 package com.pririzo.fcm;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -25,6 +29,14 @@
 	public static final String EXTRA_NOTIFY_ID = "id";
 	public static final String EXTRA_NOTIFY_MESSAGE = "message";
 	public static final String EXTRA_NOTIFY_WHEN = "when";
+	/**
+	 * Boolean extra on the intent that starts this service. true asks for exact delivery, false
+	 * returns to the default inexact alarms. Starts without it keep the last choice.
+	 */
+	public static final String EXTRA_EXACT = "exact";
+
+	private static final String PREFS_NAME = "com.pririzo.fcm.LocalNotificationService";
+	private static final String PREF_EXACT = "exact";
 
 	public LocalNotificationService() {
 		super("DarknessNotificationService");
@@ -32,8 +44,25 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		boolean exact = resolveExactMode(intent);
 		clearNotifications();
-		scheduleNotifications();
+		scheduleNotifications(exact);
+	}
+
+	/**
+	 * Decides whether alarms should fire at their exact time. An explicit extra on the start
+	 * intent wins and is remembered; a start without it reuses the remembered choice, which is
+	 * false until exact delivery has been asked for.
+	 */
+	private boolean resolveExactMode(Intent intent) {
+		Context context = getApplicationContext();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (intent != null && intent.hasExtra(EXTRA_EXACT)) {
+			boolean exact = intent.getBooleanExtra(EXTRA_EXACT, false);
+			prefs.edit().putBoolean(PREF_EXACT, exact).apply();
+			return exact;
+		}
+		return prefs.getBoolean(PREF_EXACT, false);
 	}
 
 	/**
@@ -60,8 +89,9 @@
 
 	/**
 	 * リストの予定の登録に従って予約を入れる.
-	 */
-	private void scheduleNotifications() {
+	 * When exact is true, alarms are set for their exact time where the platform allows it.
+	 */
+	private void scheduleNotifications(boolean exact) {
 		Context context = getApplicationContext();
 		ArrayList<LocalNotificationItem> items = LocalNotifications.load(context);
 		// With no stored items, nothing is scheduled and nothing new is recorded.
@@ -78,7 +108,7 @@
 			// neither scheduled nor recorded, so they will not be cancelled later either.
 			if (item.when >= now_time) {
 				// 登録
-				scheduleNotification(item, item.when);
+				scheduleNotification(item, item.when, exact);
 				targets.add(item);
 			}
 		}
@@ -90,7 +120,7 @@
 	/**
 	 * 通知の予約.
 	 */
-	private void scheduleNotification(LocalNotificationItem item, long time) {
+	private void scheduleNotification(LocalNotificationItem item, long time, boolean exact) {
 		Context context = getApplicationContext();
 
 		// 準備
@@ -103,10 +133,38 @@
 
 		// 予約
 		AlarmManager am = (AlarmManager)context.getSystemService(ALARM_SERVICE);
-		// RTC_WAKEUP takes wall-clock milliseconds, the same clock used for the filtering above,
-		// and wakes the device when the alarm fires. The system may deliver an alarm set this way
-		// somewhat late.
+		setAlarm(am, time, intent, exact);
+	}
+
+	/**
+	 * Arms one alarm. RTC_WAKEUP takes wall-clock milliseconds, the same clock used for the
+	 * filtering above, and wakes the device when the alarm fires. An inexact alarm may be
+	 * delivered somewhat late; an exact one fires on time, on M and later even while dozing.
+	 */
+	private void setAlarm(AlarmManager am, long time, PendingIntent intent, boolean exact) {
+		if (exact && canScheduleExactAlarms(am)) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, intent);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				am.setExact(AlarmManager.RTC_WAKEUP, time, intent);
+			} else {
+				// Before KITKAT set() is already exact.
+				am.set(AlarmManager.RTC_WAKEUP, time, intent);
+			}
+			return;
+		}
+		// Default, and the fallback when exact alarms are not allowed.
 		am.set(AlarmManager.RTC_WAKEUP, time, intent);
+	}
+
+	/**
+	 * From S on, exact alarms need the app to hold the right to schedule them.
+	 */
+	private boolean canScheduleExactAlarms(AlarmManager am) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return am.canScheduleExactAlarms();
+		}
+		return true;
 	}
 
 	/**
